The study-count screen shows one bar chart per course and nothing that adds them up. To learn how much study the loaded courses represent together, which course leads, which day is busiest or how many courses nobody studied, a user has to scroll through every chart and do the sums. Show a short overview under the table title covering the courses loaded so far. It should stay right as further pages arrive and disappear while a refresh has emptied the list. Tapping it should jump to the busiest course's chart. The charts, their order and the requests stay as they are.

The screen hands its adapter a single list, `data`, and puts one header above it that repeats the table name. Everything below that header is one chart per course. Nothing on the way from a reply to `setNewData` looks across courses, so the user gets each course in isolation and has no figure for the whole. With `mPageSize` at "10", two pages already mean up to twenty charts to compare by eye, and a chart that has scrolled away can only be compared from memory.

The need is therefore a view of the list as a whole, and the numbers for it are already on the device. Each `HistogramInfo` carries its dates in `xDate` and its student counts in `progress`, since those are what the charts are drawn from. No new request is required, which matters because I don't want to guess at a report the server may or may not offer.

I want four facts: how many courses are loaded, the total of their counts, the course with the highest total and the date with the highest total. Courses whose total is zero deserve a mention too, because finding those is a likely reason to open such a screen. I word the total as 人次 rather than 人. A student who studies on two days, or in two courses, is probably counted each time, so a sum of daily counts is a number of visits and not a number of distinct people.

The first design choice is whether to keep running totals while a reply is being parsed or to compute them from `data`. Running totals would need their own reset on refresh and could drift from the list. I compute everything from `data` each time it changes, in `updateSummary`. The cost is a walk over a few dozen courses with a handful of rows each, which is nothing next to laying out the charts.

The second choice is where the overview lives. A fixed bar above the list would take space from the charts all the time and would need a layout change. The adapter already takes a header through `addHeaderView`, so I give it a second one directly after the title. The library should stack header views in the order they are added, inside a single list row. That is worth confirming on a device, since the tap target depends on the row count.

That single row also matters for the toolbar title, which appears once the list has scrolled past the header title's height. The new view sits below the title and leaves the title's own height alone, so the threshold is unchanged. I build the view in code as a plain `TextView` with density-based padding, which keeps the whole change in this class.

The wording has to be honest about paging. `onLoadMoreRequested` fetches further pages only when the user reaches the end, so after the first reply the overview knows only that page. Starting the text with 已加载 says exactly that: these are the courses loaded so far. I considered a different wording once the last page is reached, but it would need one more piece of state to reset, and the present phrase is true in both situations.

Take one page with three courses over the dates 05-01, 05-02 and 05-03. A has 3, 0, 5, B has 0, 0, 0 and C has 4, 6, 1. Under the present lines the user sees the table name and three charts, and that is all. With the overview, the first line reads 已加载 3 门课程，共 19 人次学习，1 门无人学习. The next two name C with 11 and 05-01 with 7, because the daily sums are 7, 6 and 6.

Now let a second page bring course D with 10, 10, 0. Today a fourth chart simply appears at the bottom. With the overview recomputed just before `setNewData`, the course count becomes 4 and the total 39, D takes the lead with 20, and the busiest day stays 05-01 with 17, ahead of 05-02 with 16. An empty last page adds nothing to `data`, so recomputing gives the same text again.

Ties need a rule, and I take the earlier entry by comparing with strictly greater. For dates that means the order in which they are first met, which is why the daily sums go into a `LinkedHashMap`. A plain `HashMap` could name a different day for the same data after another page arrives. When every count is zero, nothing exceeds the starting value of zero, so the overview shows only its first line and names no leader, and a tap on it does nothing.

Two smaller cases concern missing text. A course may have no name, and printing "null" would be ugly, so I fall back to its position in the list, such as 第 3 门课程. A row without a date still counts towards its course and the overall total but is left out of the daily comparison, since there is nothing to call it. The sums are `long`, so adding many `int` counts cannot overflow.

The jump on tap is there because naming the busiest course is of limited use if the user must still hunt for it. I remember its index in `mBusiestIndex` and add the adapter's header count rather than a literal 1, so the position holds however the headers are grouped. `smoothScrollToPosition` would stop as soon as the chart is barely in view, so I use `scrollToPositionWithOffset` with an offset of zero, which puts the chart at the top.

Refresh needs its own call. `onRefresh` clears `data` and notifies the adapter at once, so the old charts vanish before the reply comes. If the overview kept its text in that interval it would describe courses that are no longer on screen. Calling `updateSummary` right after `data.clear()` hides it and resets the index, and the first non-empty reply brings it back. The view also starts hidden, so nothing blank shows before the first page.

A test should pin the three-course example with its exact totals, then the second page changing the leader, a list of zero counts with no leader named, a tie going to the earlier course, and a refresh hiding the view. One more should check that a tap on the three-course overview puts the chart of C at the top. `StudyDetailSchoolActivity` opens this screen with an ordinary `Intent`, and it needs no change, because the overview asks for no new extra.

@@ -6,6 +6,10 @@
  * clears the list and asks for page one again. The load-more listener is installed after each
  * non-empty page; it increments mPageNum and requests the next page. A scroll listener shows the
  * toolbar title only once the list has scrolled past the header title's height.
+ *
+ * Below the table name sits a summary of the courses loaded so far: their number, the total of
+ * their student counts, the busiest course and the busiest day. It is recomputed from the data
+ * list whenever that list changes, and a tap on it scrolls to the busiest course's chart.
  */
 package com.ralnoto.wisdomtreeformember.studydetail;
 
@@ -30,7 +34,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 统计界面
@@ -79,6 +85,18 @@
      */
     private int mPageNum = 1;
     private String mPageSize = "10";
+
+    /**
+     * Second header view, shown below the table title. It sums up the courses in data and is
+     * hidden while that list is empty.
+     */
+    private TextView mSummary;
+
+    /**
+     * Index in data of the course with the highest total count, or -1 when no loaded course has
+     * any students.
+     */
+    private int mBusiestIndex = -1;
 
 
     @Override
@@ -115,6 +133,9 @@
         // to.
         mAdapter = new StudyNumNewAdapter(data, new StudyDetailUtils());
         mAdapter.addHeaderView(headerView);
+        // Added after the title header, so it is placed below it.
+        mSummary = createSummaryView();
+        mAdapter.addHeaderView(mSummary);
 
         rvStudyNum.setAdapter(mAdapter);
 
@@ -223,6 +244,8 @@
                     initListener();
                 }
                 ssn.setRefreshing(false);
+                // An empty page leaves data as it was, and the summary then keeps its text.
+                updateSummary();
                 // setNewData gets the same list the adapter was built with, now holding this
                 // page's items after the earlier ones.
                 mAdapter.setNewData(data);
@@ -246,9 +269,111 @@
         // The list is emptied and the adapter notified before the request, so old charts vanish
         // while page one reloads. The spinner is stopped in handleMessage when the reply arrives.
         data.clear();
+        // With no courses left this hides the summary until page one is back.
+        updateSummary();
         mAdapter.notifyDataSetChanged();
         mPageNum = 1;
         urlUtil.doStudiedStudentAnalyseMulti(handler, sp.getSchoolIdReport(), sp.getTermIdReport(), "true", "7", "" + 1, mPageSize, 1);
+    }
+
+    /**
+     * Builds the summary header. It starts hidden, because no course is loaded yet.
+     */
+    private TextView createSummaryView() {
+        TextView summary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setTextSize(14);
+        summary.setVisibility(View.GONE);
+        summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToBusiestCourse();
+            }
+        });
+        return summary;
+    }
+
+    /**
+     * Recomputes the summary from all courses in data. The counts are per day and per course, so
+     * their sum is a number of visits (人次), not of distinct students.
+     */
+    private void updateSummary() {
+        mBusiestIndex = -1;
+        if (data.isEmpty()) {
+            mSummary.setVisibility(View.GONE);
+            return;
+        }
+
+        long total = 0;
+        long busiestTotal = 0;
+        int idleCourses = 0;
+        // Keeps the dates in the order they are first met, so that ties are settled the same way
+        // every time.
+        Map<String, Long> dayTotals = new LinkedHashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            // Both lists are filled row by row, so entry j of one belongs to entry j of the other.
+            List<String> dates = data.get(i).xDate;
+            List<Integer> counts = data.get(i).progress;
+            long courseTotal = 0;
+            for (int j = 0; j < counts.size(); j++) {
+                long count = counts.get(j);
+                courseTotal += count;
+                String date = dates.get(j);
+                if (!TextUtils.isEmpty(date)) {
+                    Long soFar = dayTotals.get(date);
+                    dayTotals.put(date, soFar == null ? count : soFar + count);
+                }
+            }
+            total += courseTotal;
+            if (courseTotal == 0) {
+                idleCourses++;
+            }
+            // Strictly greater: the earlier course wins a tie, and a total of 0 never leads.
+            if (courseTotal > busiestTotal) {
+                busiestTotal = courseTotal;
+                mBusiestIndex = i;
+            }
+        }
+
+        String busiestDay = null;
+        long busiestDayTotal = 0;
+        for (Map.Entry<String, Long> day : dayTotals.entrySet()) {
+            if (day.getValue() > busiestDayTotal) {
+                busiestDayTotal = day.getValue();
+                busiestDay = day.getKey();
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("已加载 ").append(data.size()).append(" 门课程，共 ").append(total).append(" 人次学习");
+        if (idleCourses > 0) {
+            text.append("，").append(idleCourses).append(" 门无人学习");
+        }
+        if (mBusiestIndex >= 0) {
+            // A course without a name is referred to by its place in the list.
+            String name = data.get(mBusiestIndex).courseName;
+            if (TextUtils.isEmpty(name)) {
+                name = "第 " + (mBusiestIndex + 1) + " 门课程";
+            }
+            text.append("\n最多课程：").append(name).append("（").append(busiestTotal).append(" 人次）");
+        }
+        if (busiestDay != null) {
+            text.append("\n最多日期：").append(busiestDay).append("（").append(busiestDayTotal).append(" 人次）");
+        }
+        mSummary.setText(text.toString());
+        mSummary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the busiest course's chart at the top of the list. Does nothing when there is none.
+     */
+    private void scrollToBusiestCourse() {
+        if (mBusiestIndex >= 0) {
+            // Adapter positions include the header row, while mBusiestIndex counts courses only.
+            int position = mBusiestIndex + mAdapter.getHeaderLayoutCount();
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     public void initListener() {
